When an update download fails, the dialog keeps saying the new version is still downloading. It also stays non-cancelable, so the back key does nothing. Reporting STATUS_SUCCESSFUL or STATUS_FAILED through the status method changes nothing at all. A progress value that arrives after completion can also overwrite the "download complete" text. Users are left with a stuck dialog that misstates what happened.

Once a download ends, the dialog should say whether it succeeded or failed and become dismissable with back again. It should not be overwritten by stale progress until a new download starts.

The dialog has three entry points for download state. showDownloading takes a DownloadManager status, updateProgress takes a percentage, and onDownloadComplete takes a success flag. Only the STATUS_RUNNING branch of showDownloading does real work. It sets the "please wait" text, relabels the confirm button, calls setCancelable(false) and shows the dialog. The STATUS_SUCCESSFUL and STATUS_FAILED cases are bare breaks, and onDownloadComplete only acts when isSucc is true. Its own comment says false leaves the text as it was.

Follow a failed download through these lines. The activity calls showDownloading(2), which is STATUS_RUNNING. The dialog locks and shows, and then updateProgress(42) sets the text to "正在下载新版本，文件下载进度:42%". Then the download fails and onDownloadComplete(false) runs. Nothing changes. The dialog keeps claiming a download at 42% is under way and still refuses the back key. A caller that reports the failure through showDownloading(DownloadManager.STATUS_FAILED) gets the same result. The only way out is the cancel button, and the text above it is misleading.

Success has a smaller version of the same flaw. onDownloadComplete(true) writes "下载完成，请根据提示安装", but the dialog stays non-cancelable. The activity probably drives updateProgress from a polling loop or a periodic query. A progress value that arrives just after completion therefore goes straight through updateProgress and replaces the completion text with a percentage. updateProgress has no idea that the download has ended.

One fix spans both methods. The dialog should remember that the download has finished. Ending the download should update the text for either outcome and lift the back-key lock. Progress reports should be ignored from then until a new download starts running. I am adding a private boolean field that is set in onDownloadComplete and cleared at the top of the STATUS_RUNNING branch. updateProgress returns early while it is set. The field is private, and the public signatures stay as they are, so the activity's calls compile and behave as before up to the point where a download ends.

In onDownloadComplete, the success branch keeps its existing text and its null-checked hiding of progressView. A new else branch writes a failure message, "下载失败，请稍后重试", so the dialog stops claiming the download is in progress. After the branch, setCancelable(true) runs in both cases. The lock was only ever justified by "while downloading", as the comment next to setCancelable(false) says, and that reason no longer holds once the outcome is known. I am also making contentText visible at the start of the method. updateProgress already does this on every call, and if the download ends before any progress arrives, the final message should still be seen.

For showDownloading, I considered giving STATUS_SUCCESSFUL and STATUS_FAILED their own text-setting code. That would copy the messages in two places, and the two copies could drift apart. Delegating to onDownloadComplete(true) and onDownloadComplete(false) keeps one definition of "the download ended". It also means the finished flag and the cancelable reset apply whichever entry point the caller uses. Paused and pending keep doing nothing. A paused download has not ended, so it should neither unlock the dialog nor block progress.

I am deliberately not calling show() from the completion path. If the user already dismissed the dialog with the cancel button, reopening it just to report an outcome would be intrusive. Changing the text of a hidden dialog is harmless. The same goes for setCancelable(true) on a dialog that was never locked, because a Dialog is cancelable by default.

Clearing the flag in the RUNNING branch, not only in the constructor, matters because the activity probably keeps one dialog instance for the whole screen. If a second update attempt reuses it after a failure, the RUNNING branch must accept progress again and lock the dialog again. Because the clearing happens before the text is set, the order within that branch is otherwise unchanged.

Several comments become false and need mending. The file header says the other statuses change nothing and that onDownloadComplete only changes text. Both claims are wrong now, so the header describes the successful and failed statuses, the cancelable reset and the ignored late progress. The comment in onDownloadComplete about false leaving the text is removed and replaced by one explaining the failure message. The updateProgress comment says the view is made visible on every call, so it gains "until the download ends". The setCancelable(false) comment says only the cancel button closes the dialog, which is now true only until the download ends.

A caller will notice three differences. onDownloadComplete(true) now also makes the dialog cancelable, which is intended. onDownloadComplete(false) now shows a failure message and unlocks the dialog. updateProgress calls made after either outcome have no effect until the next STATUS_RUNNING. The sure button is untouched. It stays hidden with the empty listener the RUNNING branch installs, because its visibility is a separate question from whether the dialog reports the outcome truthfully.

Two examples show the difference. With showDownloading(2), then updateProgress(42), then onDownloadComplete(false), the current lines leave "正在下载新版本，文件下载进度:42%" on screen with the back key disabled. The new lines show "下载失败，请稍后重试" and accept the back key. With onDownloadComplete(true) followed by a stray updateProgress(99), the current lines end on "正在下载新版本，文件下载进度:99%". The new lines keep "下载完成，请根据提示安装".

A test, likely an instrumented or Robolectric one, should pin down these behaviours. After onDownloadComplete(false) the content text is the failure message and isCancelable-equivalent behaviour holds, meaning a back press dismisses the dialog. After onDownloadComplete(true), updateProgress does not change the text. showDownloading(DownloadManager.STATUS_FAILED) produces the same state as onDownloadComplete(false). A subsequent showDownloading(DownloadManager.STATUS_RUNNING) makes updateProgress effective again and blocks the back key once more. Paused and pending should leave both the text and the flag untouched.

@@ -1,8 +1,11 @@
 /*
  * Reports an app-update download in a dialog. The constructor inflates dialog_app_update and wires
  * the two buttons, and the status methods rewrite the content text. showDownloading with
- * STATUS_RUNNING is the one path here that makes the dialog non-cancelable and shows it. The other
- * statuses change nothing. updateProgress and onDownloadComplete only change text.
+ * STATUS_RUNNING is the one path here that makes the dialog non-cancelable and shows it.
+ * STATUS_SUCCESSFUL and STATUS_FAILED end the download the same way onDownloadComplete does;
+ * the paused and pending statuses change nothing. Ending the download reports success or failure
+ * in the content text and makes the dialog cancelable again; progress reported after that is
+ * ignored until the next STATUS_RUNNING.
  */
 package com.quavimex.minejshop.view;
 
@@ -26,6 +29,11 @@
      */
     private TextView progressView;//进度条值
     private TextView contentText;//文本展示
+    /**
+     * Set once the download has ended (successfully or not) and cleared when a new one starts
+     * running, so late progress updates cannot overwrite the final result text.
+     */
+    private boolean finished;//下载是否已结束
 
     public UpdateDialog(Context ctx, int theme) {
         super(ctx,theme);
@@ -63,19 +71,30 @@
         });
     }
     public void updateProgress(int progress){
+        // Once the download has ended, a late progress value must not replace the result text.
+        if (finished) {
+            return;
+        }
         contentText.setVisibility(View.VISIBLE);
-        // For progress 42, the text ends with 42%. The text view is made visible on every call.
+        // For progress 42, the text ends with 42%. The text view is made visible on every call
+        // until the download ends.
         contentText.setText("正在下载新版本，文件下载进度:"+progress+"%");
     }
 
     public void onDownloadComplete(boolean isSucc){
-        // false leaves the text as it was.
+        finished = true;
+        contentText.setVisibility(View.VISIBLE);
         if(isSucc){
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
             contentText.setText("下载完成，请根据提示安装");
+        } else {
+            // A failed download must not keep claiming that it is still in progress.
+            contentText.setText("下载失败，请稍后重试");
         }
+        // The download is over either way, so back presses may close the dialog again.
+        setCancelable(true);
     }
     public void showDownloading(int status) {
         switch (status) {
@@ -83,6 +102,8 @@
             case DownloadManager.STATUS_PENDING:
                 break;
             case DownloadManager.STATUS_RUNNING:
+                // A new download starts, so progress updates are accepted again.
+                finished = false;
                 contentText.setText("正在下载最新版本,请稍后");
                 sureButton.setText("返回桌面");
                 // Replaces the earlier listener with an empty one, so the relabeled button no
@@ -94,14 +115,16 @@
 
                     }
                 });
-                // Back presses cannot dismiss the dialog while downloading; only the cancel
-                // button's dismiss closes it.
+                // Back presses cannot dismiss the dialog while downloading; until the download
+                // ends, only the cancel button's dismiss closes it.
                 setCancelable(false);
                 show();
                 break;
             case DownloadManager.STATUS_SUCCESSFUL://完成
+                onDownloadComplete(true);
                 break;
             case DownloadManager.STATUS_FAILED://失败
+                onDownloadComplete(false);
                 break;
         }
     }
